The list's placeholder views (empty, loading, no-connection) only track the first adapter ever given to the view. Screens that later replace the adapter with a new one, through either `setAdapter` or `swapAdapter`, stop getting placeholder updates when the new adapter's data changes. The old adapter keeps the listener attached and can still trigger refreshes it should no longer cause. The placeholders should always follow whichever adapter is currently set. A replaced adapter should no longer influence them. Setting the same adapter twice must keep working without errors.

Today `setAdapter` registers `emptyObserver` with the incoming adapter only when `isRegister` is still false. The first non-null adapter therefore gets the observer, `isRegister` flips to true, and every later adapter is skipped. The method then calls `emptyObserver.onChanged()` once, so the placeholders are right at the moment of the swap. After that, nothing listens to the new adapter. Nothing is ever unregistered either, so the first adapter keeps the observer for the life of the view.

Take a fragment that first sets adapter A with no items and later sets adapter B with five items. At the second `setAdapter` the observer fires once and probably hides the loading and empty views, because it most likely inspects the view's current adapter. If B's data is later cleared and B calls `notifyDataSetChanged`, the observer never hears about it, and the empty view stays hidden over a blank list. If A is still alive somewhere and notifies, the observer fires for an adapter that is no longer shown. With the new logic, the second `setAdapter` detaches the observer from A and attaches it to B. Clearing B then refreshes the placeholders, and A's notifications are ignored.

The `isRegister` flag cannot express this. It only records whether a registration ever happened, not which adapter holds the observer. I keep the flag, since it is package-visible and something in the package may read it, but I give it an honest meaning: true while the observer is registered with an adapter. Alongside it I keep a private reference to the adapter the observer is currently registered with. That reference is what makes unregistering safe. `unregisterAdapterDataObserver` throws when the observer is not registered, so I must only ever unregister from the adapter I actually registered with.

The move of the observer goes into one private helper. If the requested adapter is the one already holding the observer, the helper returns without doing anything. This preserves today's behaviour when the same adapter is set twice, and avoids the exception `registerAdapterDataObserver` throws for a duplicate registration. Otherwise the helper unregisters from the old adapter if there is one, records the new adapter, updates `isRegister`, and registers with the new adapter when it is not null. Passing null now detaches the observer entirely. Before, it stayed on the old adapter while the view showed no adapter, and I think that was wrong.

`RecyclerView.swapAdapter` is a separate public entry point that does not go through `setAdapter`. Fixing only `setAdapter` would leave the same hole for anyone who swaps adapters. So I override `swapAdapter` to call the superclass, move the observer with the same helper, and fire `onChanged()`, matching what `setAdapter` does. This changes behaviour for callers of `swapAdapter`: they now get placeholder updates where before they got none. That is the point of the fix. The subclass used for the bookcase grid inherits the override, which should be harmless, but it is worth checking that it does not override `swapAdapter` itself.

I considered simply dropping the `isRegister` check and registering every incoming adapter. That would throw on a repeated `setAdapter` with the same instance and leave stale registrations on old adapters, so the explicit move is needed. I also considered using `getAdapter()` before the super call to find the old adapter. But the old adapter may never have been registered, for example when it was set before the observer logic ran, and a stray unregister would crash. The recorded reference avoids that.

Other behaviour stays as it is. `onChanged()` still fires after every `setAdapter`, including with null. The comment about that stays true. The doc comment on `isRegister` describes the old first-adapter-only rule and must be rewritten. The placeholder setters and `hasConnectionProblem` are untouched.

A test should set adapter A, then adapter B, then clear B and notify, and assert that the empty view becomes visible. It should then notify on A and assert that nothing changes. It should set the same adapter twice and expect no exception. It should set null after an adapter and check that A no longer has the observer. The same swap scenario should be repeated through `swapAdapter`.

@@ -16,10 +16,12 @@
 
 public class RecyclerViewEmptySupport extends RecyclerView {
     /**
-     * Set by the first non-null adapter; after that, later adapters are not registered with the
-     * observer.
+     * True while the empty observer is registered with an adapter, which is always the one
+     * currently set on this view.
      */
     boolean isRegister = false;
+    /** The adapter the empty observer is currently registered with, or null. */
+    private RecyclerView.Adapter mRegisteredAdapter;
     private RecyclerView.AdapterDataObserver emptyObserver = new EmptyDataObserver(this);
     private View mEmptyView;
     private View mLoadingView;
@@ -53,11 +55,15 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         super.setAdapter(adapter);
-        if (adapter != null && !this.isRegister) {
-            adapter.registerAdapterDataObserver(this.emptyObserver);
-            this.isRegister = true;
-        }
+        this.registerEmptyObserver(adapter);
         // Fired even for a null adapter so the placeholders reflect the initial state.
+        this.emptyObserver.onChanged();
+    }
+    
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.registerEmptyObserver(adapter);
         this.emptyObserver.onChanged();
     }
     
@@ -96,4 +102,24 @@
     public RecyclerViewEmptySupport(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
     }
+    
+    /**
+     * Moves the empty observer from the previously registered adapter to the given one, so the
+     * placeholders always follow the adapter currently shown. A null adapter detaches it.
+     */
+    private void registerEmptyObserver(RecyclerView.Adapter adapter) {
+        if (this.mRegisteredAdapter == adapter) {
+            return;
+        }
+        
+        if (this.mRegisteredAdapter != null) {
+            this.mRegisteredAdapter.unregisterAdapterDataObserver(this.emptyObserver);
+        }
+        
+        this.mRegisteredAdapter = adapter;
+        this.isRegister = adapter != null;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyObserver);
+        }
+    }
 }
